When an affix or wildcard lookup finds its pattern index missing or unreadable, nothing asks for that index to be built. Paged lookups and whole-set id lookups return the error before the index generator hears of it. An ordinary search on those routes never requests the pattern index either, so the same query can keep failing. Such failed reads should get the pattern index queued. While a build is pending for the language, paged and id lookups should report a missing index as generating, as search already does. Results of successful lookups must stay the same.

The fault is one of ordering. In `searchPage` the native status is decoded from `meta[0]`, and anything other than OK returns `errorPage(status)` on the very next line. The `SearchGenerator.enqueue` call with `pattern = true` sits below that return, so it runs only for a page that has already succeeded. `findPatternIds` has the same shape: a status other than OK leaves through `errorPatternIds` before its own enqueue is reached.

The existing enqueue is still useful. It passes `meta[4]`, a separate status meant for the generator, which probably covers a page that was answered some slower way while its index is absent. What it cannot cover is the plain failure, where the read itself comes back as INDEX_MISSING. That is the case that needs a build most, and it is the one the generator never hears about.

Take an affix query such as "un-" whose page comes back with `meta[0]` mapping to INDEX_MISSING. Under the present lines the caller gets an INDEX_MISSING page and nothing is queued by that call. A repeat of the call takes the same path to the same answer. Unless some other lookup happens to trigger the build, that can go on indefinitely.

Under the new lines the same first call still answers INDEX_MISSING if nothing is pending, but it also passes INDEX_MISSING to the generator with `pattern = true`. If that leaves a build pending, the second call answers GENERATING instead. Once the index exists the native read should return OK, and the page is handled by the same lines as today.

There is a second gap alongside it. When the native output lacks its meta or id array, or the meta does not have seven entries, both functions return INDEX_CORRUPT straight away, again without telling the generator. `runSearch` hands over `raw.status` whatever it is, so a bad status from a search is at least offered for a rebuild. I want the pattern functions to do likewise for every failure that comes out of the native read. A meta of six entries, for instance, gives a silent INDEX_CORRUPT now, and afterwards gives INDEX_CORRUPT plus a queued request.

`runSearch` has its own omission. A search on the AFFIX or WILDCARD route carries the same kind of query as a page does, yet nothing there asks for the pattern index. I add one more enqueue for those two routes with `pattern = true`, next to the block that queues the Chinese indexes. It receives `raw.status`, like the calls above it. I keep it a separate call rather than folding another argument into an existing one, because the one-flag form is how pattern builds are requested elsewhere.

The reporting half needs the rule that `runSearch` already applies: INDEX_MISSING turns into GENERATING when `SearchGenerator.isPending(config.language)` is true, and any other status passes through. Copying that conditional into two more functions would invite drift, so I move it into `reportedStatus` and have `runSearch` call it. The condition and both outcomes are identical, so search results do not change from that move.

Order matters inside the failure helper. `runSearch` works out its reported status first and enqueues afterwards, so the call that discovers the gap says INDEX_MISSING and later ones say GENERATING. Enqueuing first would let the first page say GENERATING already, which is arguably nicer, but paging and search would then disagree about the same situation. I keep the search order in `patternFailure` and say so in its comment.

The other route I considered is simply moving the existing enqueue above the status check. It is smaller, but it would rely on `meta[4]` being meaningful when `meta[0]` reports a failure, and nothing in these lines promises that. It also cannot help when the meta array is absent or has the wrong length, since there is no fifth entry to read safely. Passing the failure status itself avoids both problems.

Not every error return should go through the new path. A cancelled token or a closed engine says nothing about the index, so those keep the plain error helpers. In `findPatternIds` the final INDEX_STALE also stays as it is: there the read succeeded and the source moved underneath it, so the index of the new source has not been examined yet. The next lookup reads against that source and reports whatever it finds.

One case in `searchPage` now makes two requests. A page whose status is OK but whose ids exceed `pageSize`, or whose cursor fails to advance, has already passed `meta[4]` to the generator and then passes INDEX_CORRUPT as well. I leave the first call where it is, because shifting it below the check would lose the `meta[4]` request for such a page. Two calls in a row are nothing new, as a Chinese search already makes more than one. The generator probably merges repeated requests, which is worth confirming.

The native side can also report CANCELLED or other statuses that call for no build. These now reach `enqueue` too, exactly as `runSearch` already lets them through with `raw.status`. I take it that the generator decides which statuses deserve work, so I do not add a second filter here that might disagree with it. The pending check is per language rather than per index, so a pending build of another kind also turns a missing pattern index into GENERATING; that is the existing meaning for search.

Callers do see a difference: both pattern functions can now return GENERATING where they used to return INDEX_MISSING. The page still has no ids and no cursor and is not marked as ended, since `failedPage` goes through `errorPage`, and the id set is still empty. Any caller that switches on INDEX_MISSING alone should be checked, though the value is one that search callers already have to handle. I note the possibility in the comments on both functions.

A test should pin down the queuing and the reporting separately. With a native page that returns INDEX_MISSING and nothing pending, both functions should answer INDEX_MISSING and leave a pattern request behind; with a build pending they should answer GENERATING. An output with a short meta array should stay INDEX_CORRUPT, pending or not, and still produce a request. For `runSearch`, an AFFIX query should request the pattern index and a NORMAL one should not. A successful page should keep its ids, its cursor and its single request based on `meta[4]`.

@@ -332,13 +332,7 @@
         }
         // Only the returned status is rewritten. The enqueue calls below still receive the raw
         // status.
-        val resultStatus =
-            if (raw.status == SearchStatus.INDEX_MISSING && SearchGenerator.isPending(config.language)) {
-                // Report that the missing index is still being generated.
-                SearchStatus.GENERATING
-            } else {
-                raw.status
-            }
+        val resultStatus = reportedStatus(raw.status)
         SearchGenerator.enqueue(
             config,
             raw.status,
@@ -352,6 +346,15 @@
                 config,
                 raw.status,
                 chinese = true,
+            )
+        }
+        // Affix and wildcard searches depend on the pattern index, whatever the scope.
+        val needsPatternIndex = route == QueryRoute.AFFIX || route == QueryRoute.WILDCARD
+        if (needsPatternIndex) {
+            SearchGenerator.enqueue(
+                config,
+                raw.status,
+                pattern = true,
             )
         }
         // Unlike buildResult, this result carries the generation read for this search and the
@@ -424,6 +427,10 @@
      * Pages through AFFIX and WILDCARD routes only. NORMAL routes get UNSUPPORTED_TYPE, while
      * INVALID patterns and wildcard queries return an empty page marked as ended. A cursor is
      * valid only for the same handle, pattern and word source that produced it.
+     *
+     * A failed native read is passed to the generator so that the pattern index gets built. A
+     * missing index is reported as GENERATING while a build is pending and as INDEX_MISSING
+     * otherwise.
      */
     internal fun searchPage(
         query: String,
@@ -482,16 +489,17 @@
             )
         }
         val meta = output?.getOrNull(0) as? LongArray
-            ?: return errorPage(SearchStatus.INDEX_CORRUPT)
+            ?: return failedPage(SearchStatus.INDEX_CORRUPT)
         val ids = output.getOrNull(1) as? IntArray
-            ?: return errorPage(SearchStatus.INDEX_CORRUPT)
+            ?: return failedPage(SearchStatus.INDEX_CORRUPT)
         /**
          * The page meta must have exactly seven entries: [0] status, [1] and [2] the next cursor,
-         * [3] the end flag, and [4] the status given to the generator.
+         * [3] the end flag, and [4] the status given to the generator when [0] is OK. Any other
+         * [0] is given to the generator itself.
          */
-        if (meta.size != 7) return errorPage(SearchStatus.INDEX_CORRUPT)
+        if (meta.size != 7) return failedPage(SearchStatus.INDEX_CORRUPT)
         val status = SearchStatus.fromId(meta[0].toInt())
-        if (status != SearchStatus.OK) return errorPage(status)
+        if (status != SearchStatus.OK) return failedPage(status)
         SearchGenerator.enqueue(
             config,
             SearchStatus.fromId(meta[4].toInt()),
@@ -500,7 +508,7 @@
         val ended = meta[3] != 0L
         // A page that does not end must advance the cursor.
         if (ids.size > pageSize || (!ended && !(meta[1] > (cursor?.offset ?: 0L) && meta[2] != 0L))) {
-            return errorPage(SearchStatus.INDEX_CORRUPT)
+            return failedPage(SearchStatus.INDEX_CORRUPT)
         }
         val next = if (ended) null else SearchCursor(engineHandle, pattern, sourceKey, meta[1], meta[2])
         /**
@@ -512,6 +520,9 @@
     /**
      * Fetches the whole match set in one native call with limit -1 and zero cursors. The result
      * must come back ended and contain only positive ids.
+     *
+     * A failed native read is passed to the generator, and a missing index is reported as
+     * GENERATING while a build is pending, as in searchPage.
      */
     internal fun findPatternIds(query: String, cancel: CancelToken? = null): PatternUwidSet {
         val source = config.sources.word()
@@ -552,15 +563,16 @@
             )
         }
         val meta = output?.getOrNull(0) as? LongArray
-            ?: return errorPatternIds(source, SearchStatus.INDEX_CORRUPT)
+            ?: return failedPatternIds(source, SearchStatus.INDEX_CORRUPT)
         val ids = output.getOrNull(1) as? IntArray
-            ?: return errorPatternIds(source, SearchStatus.INDEX_CORRUPT)
-        if (meta.size != 7) return errorPatternIds(source, SearchStatus.INDEX_CORRUPT)
+            ?: return failedPatternIds(source, SearchStatus.INDEX_CORRUPT)
+        if (meta.size != 7) return failedPatternIds(source, SearchStatus.INDEX_CORRUPT)
         val status = SearchStatus.fromId(meta[0].toInt())
-        if (status != SearchStatus.OK) return errorPatternIds(source, status)
+        if (status != SearchStatus.OK) return failedPatternIds(source, status)
         if (meta[3] == 0L || ids.any { it <= 0 }) {
-            return errorPatternIds(source, SearchStatus.INDEX_CORRUPT)
-        }
+            return failedPatternIds(source, SearchStatus.INDEX_CORRUPT)
+        }
+        // The read succeeded but the source moved, so this says nothing about the new index.
         if (identity == 0L || !matchesSource(source, identity)) {
             return errorPatternIds(source, SearchStatus.INDEX_STALE)
         }
@@ -628,6 +640,41 @@
 
     private fun errorPatternIds(source: Source?, status: SearchStatus) =
         PatternUwidSet(status, IntArray(0), source, 0)
+
+    /**
+     * INDEX_MISSING is reported as GENERATING while the generator has a build pending for this
+     * language. Every other status is returned as it is.
+     */
+    private fun reportedStatus(status: SearchStatus): SearchStatus =
+        if (status == SearchStatus.INDEX_MISSING && SearchGenerator.isPending(config.language)) {
+            SearchStatus.GENERATING
+        } else {
+            status
+        }
+
+    /**
+     * Passes the status of a failed pattern read to the generator and returns the status to
+     * report. The pending check comes first, as in runSearch, so the lookup that finds the gap
+     * says INDEX_MISSING and later ones say GENERATING.
+     */
+    private fun patternFailure(status: SearchStatus): SearchStatus {
+        val reported = reportedStatus(status)
+        SearchGenerator.enqueue(
+            config,
+            status,
+            pattern = true,
+        )
+        return reported
+    }
+
+    /**
+     * For failures of the native read itself. Cancelled, closed or unsupported requests use the
+     * plain error helpers, because they say nothing about the index.
+     */
+    private fun failedPage(status: SearchStatus) = errorPage(patternFailure(status))
+
+    private fun failedPatternIds(source: Source, status: SearchStatus) =
+        errorPatternIds(source, patternFailure(status))
 
     private fun errorVisibility(status: SearchStatus) =
         PatternVisibility(status, IntArray(0), "[]")
